The three switches on the care settings screen show their state only through a picture. A switch painted as switch_on or switch_off gives a screen reader nothing that says whether it is on or off, and tapping it changes only the image. A blind or low-vision user can toggle these settings but cannot tell what they are set to. Each switch should report its current state, on ("已开启") or off ("已关闭"), when the screen opens and again after every tap. It must always agree with the stored preference and with the picture.

Right now each switch is an ImageView. Its meaning lives entirely in the drawable. In onCreate the stored flag is read from SharedPreferencesUtil, and an if/else chooses between R.drawable.switch_on and R.drawable.switch_off. In onClick the flag is read, inverted, written back, and the same if/else runs again. Nothing in either path touches the view's content description. At best the description is a fixed label from the layout, which cannot follow the state. More likely there is none at all. Either way, a screen reader that focuses the switch has no way to say "on" or "off".

The cause is that "what the switch looks like" is expressed as bare setImageResource calls. The if/else appears six times, three in onCreate and three in onClick. To add a spoken state I could put a setContentDescription call beside each of the six setImageResource pairs. That doubles the duplication, and it is exactly the sort of spread-out logic where one branch gets missed and the picture and the description drift apart.

So I want one private method that takes the ImageView and the boolean. It sets both the drawable and the description in one place, with switch_on paired with "已开启" and switch_off paired with "已关闭". onCreate calls it three times with the freshly read flags. Each onClick branch calls it once after writing the inverted flag back. The read, invert, write, repaint order in onClick stays exactly as it is, so the preference still holds the real state and the view is still repainted from the value just saved. The old comment in onClick about the picture and the saved value matching stays true.

I considered switching the views to a real CompoundButton or Switch, which would report checked state on its own. That changes the layout and the view types, and other code probably finds these views by id and type, so it is far more than this needs. I also considered calling announceForAccessibility on every tap. But a content description that is always correct already covers both the initial read and the re-read after a tap, and it does not add a second, transient source of truth. The description text follows the file's habit of inline Chinese literals, like "开发中" and the title "关爱设置", rather than adding string resources that would mean touching another file.

Here is one example. Suppose switch 2 is stored as false. Today onCreate paints switch_off, and nothing here sets a description. After a tap, getLoveSetSwitch2 returns false, it becomes true, it is saved, and the image becomes switch_on, still with no description from this code. With the new method, opening the screen gives switch_off plus "已关闭". The tap saves true and gives switch_on plus "已开启". A second tap saves false again and returns to switch_off and "已关闭". The image and the description cannot disagree, because the same branch sets both.

Edge cases are few. The three switches are independent, and each call only touches the ImageView passed to it, so tapping switch 1 never rewrites the description of switch 2 or 3. The SOS row is not a switch and keeps its long toast untouched. super.onClick(v) still runs first, so the back button handling in BaseActivity is unaffected. The description says only the state and not which setting it is. The setting's name is probably a sibling text view in the layout that the screen reader reads on its own, so repeating it here would be guesswork.

The comments have to be kept honest. The class header says onCreate paints each switch image from its stored flag. It should now also say that the description is kept in step. The inline comment in onCreate describing the true/false to switch_on/switch_off mapping is replaced by one that names both halves of the pairing. The new helper gets a short comment on why the image and the description are set together.

For callers nothing changes. MyActivity still starts the screen with startIntent(LoveSetActivity.class). The stored preference keys and values are read and written through the same SharedPreferencesUtil getters and putters, in the same order, so saved data from before stays valid. No public names are touched.

A test should open the activity the way CareTest already does with next(LoveSetActivity.class). It should check that each switch's content description matches its stored flag on start: "已开启" for true and "已关闭" for false. Then it should click one switch and check three things. The stored flag is inverted, that switch's description now names the new state, and the other two switches keep theirs. A second click should bring both the flag and the description back to where they started.

@@ -1,6 +1,7 @@
 /*
  * Shows three on/off switches whose states are kept in SharedPreferencesUtil, plus an SOS row.
- * onCreate paints each switch image from its stored flag. onClick flips the stored flag for the
+ * onCreate paints each switch image from its stored flag and sets a matching content description
+ * so screen readers can say whether it is on or off. onClick flips the stored flag for the
  * tapped switch and then repaints it, so the preference, not the image, holds the real state. The
  * SOS row only shows a long toast.
  */
@@ -38,27 +39,11 @@
 		lSos.setOnClickListener(this);
 
 		// 读取开关状态
-		boolean flag1 = SharedPreferencesUtil.getLoveSetSwitch1();
-		// The image mirrors the stored flag: true gives switch_on and false gives switch_off. The
-		// other two switches follow the same pattern.
-		if (flag1) {
-			ivSwitch1.setImageResource(R.drawable.switch_on);
-		} else {
-			ivSwitch1.setImageResource(R.drawable.switch_off);
-		}
-
-		boolean flag2 = SharedPreferencesUtil.getLoveSetSwitch2();
-		if (flag2) {
-			ivSwitch2.setImageResource(R.drawable.switch_on);
-		} else {
-			ivSwitch2.setImageResource(R.drawable.switch_off);
-		}
-		boolean flag3 = SharedPreferencesUtil.getLoveSetSwitch3();
-		if (flag3) {
-			ivSwitch3.setImageResource(R.drawable.switch_on);
-		} else {
-			ivSwitch3.setImageResource(R.drawable.switch_off);
-		}
+		// Image and description mirror the stored flag: true gives switch_on and "已开启", false
+		// gives switch_off and "已关闭".
+		showSwitchState(ivSwitch1, SharedPreferencesUtil.getLoveSetSwitch1());
+		showSwitchState(ivSwitch2, SharedPreferencesUtil.getLoveSetSwitch2());
+		showSwitchState(ivSwitch3, SharedPreferencesUtil.getLoveSetSwitch3());
 	}
 
 	@Override
@@ -76,31 +61,31 @@
 			boolean flag1 = SharedPreferencesUtil.getLoveSetSwitch1();
 			flag1 = !flag1;
 			SharedPreferencesUtil.putLoveSetSwitch1(flag1);
-			if (flag1) {
-				ivSwitch1.setImageResource(R.drawable.switch_on);
-			} else {
-				ivSwitch1.setImageResource(R.drawable.switch_off);
-			}
+			showSwitchState(ivSwitch1, flag1);
 		} else if (id == R.id.ivSwitch2) {
 
 			boolean flag2 = SharedPreferencesUtil.getLoveSetSwitch2();
 			flag2 = !flag2;
 			SharedPreferencesUtil.putLoveSetSwitch2(flag2);
-			if (flag2) {
-				ivSwitch2.setImageResource(R.drawable.switch_on);
-			} else {
-				ivSwitch2.setImageResource(R.drawable.switch_off);
-			}
+			showSwitchState(ivSwitch2, flag2);
 		} else if (id == R.id.ivSwitch3) {
 
 			boolean flag3 = SharedPreferencesUtil.getLoveSetSwitch3();
 			flag3 = !flag3;
 			SharedPreferencesUtil.putLoveSetSwitch3(flag3);
-			if (flag3) {
-				ivSwitch3.setImageResource(R.drawable.switch_on);
-			} else {
-				ivSwitch3.setImageResource(R.drawable.switch_off);
-			}
+			showSwitchState(ivSwitch3, flag3);
+		}
+	}
+
+	// Paints one switch from its flag and keeps its content description in step, so a screen
+	// reader announces the same state the picture shows.
+	private void showSwitchState(ImageView ivSwitch, boolean on) {
+		if (on) {
+			ivSwitch.setImageResource(R.drawable.switch_on);
+			ivSwitch.setContentDescription("已开启");
+		} else {
+			ivSwitch.setImageResource(R.drawable.switch_off);
+			ivSwitch.setContentDescription("已关闭");
 		}
 	}
 }
